The picker tests cover unlocking the *next* chapter or level, but three things are never exercised.

- **Completing the last entry.** Nothing checks what happens when the last chapter, or the last level of a chapter, is marked as just completed. That is the case most likely to step past the end of a list.
- **Locked levels.** The level picker is never shown ignoring a tap on a locked level. The chapter and trial pickers both are.
- **Star counts.** Stars are only checked for a rating of 2. No test shows that an unrated level has none or that a full rating shows three.

I want these covered, so regressions in the pickers' edges fail a test.

The test class opens each picker either through the menu buttons or straight through `GameStateLoader` with a `ChapterInfo` or `LevelInfo` passed as "just completed". It then reads the buttons' enabled flags through `enabled(first, step)`. The two "completed" tests hand in the first chapter and the first level of BASICS. They check that the second entry becomes enabled and is saved.

No test hands in the last entry. Probably the states unlock "the one after" the completed entry. That is exactly where an index past the end would throw, or where a stray extra button might appear. Nothing here would notice either.

The level picker also has weaker coverage than the chapter picker. `theChapterPickerOpensOnlyUnlockedChaptersAndBackReturnsToTheMenu` calls `tapAndSeeNothingHappen` on a locked chapter. The time-trial test does the same on the locked third trial. The level picker test only reads `enabled(1, 1)`, so a locked level button that is drawn as disabled but still loads a level would pass.

Stars have the same gap. The one check counts sprites using `GR.starFactory.getEnabledRegion()` after a saved rating of 2 and expects 2. A picker that always drew two stars, or drew the rating only for one value, would pass.

I want three new cases plus one small helper.

**The helper.** The sprite-counting stream appears three times already: the star count, the hint check with `anyMatch`, and the hint check with `assertFalse`. The new cases need it twice more. I add `spritesShowing(Object region)`. It filters `sprites()` by reference equality against the region and returns the count. Taking `Object` keeps it working for both `GR.starFactory.getEnabledRegion()` and `GR.timetrialsInfo.region` without importing a texture-region type; `==` against an `Object` is the same identity test the inline lambdas use.

I switch the existing uses to the helper without weakening any check:
- The star check stays `assertEquals(2, …)`.
- The "hint" check becomes `spritesShowing(...) > 0`, which is exactly `anyMatch`.
- The absent-hint check becomes `assertEquals(0, …)`, which is exactly `assertFalse(anyMatch)`.

`assertEquals(0, long)` resolves to the `long, long` overload, so there is no boxing surprise.

**Completing the last chapter.** I load the chapters, take `chapters.get(chapters.size() - 1)` and open `PickChapterState` with it through `load`. I avoid asserting which chapters end up enabled by hand, because I don't want to guess whether the state also marks the completed chapter itself unlocked. Instead I pin down invariants that must hold whatever that choice is:
- There is exactly one button per chapter plus back: `chapters.size() + 1`, which is 8 with the seven chapters the first test expects.
- The enabled flags from `enabled(1, 1)` equal the `isUnlocked` values of a fresh `ChapterInfo.load`, so display and saved data agree.
- That fresh load still has `chapters.size()` entries, so nothing was appended.

Then I tap button 1 and expect the level picker showing "BASICS". The completed-chapter path must not have broken the ordinary one. "BASICS" is the first chapter because `theLevelPickerShowsEarnedStarsAndBackReturnsToTheChapters` reaches it through button 1.

Under today's code a fresh game gives `enabled(1, 1)` as `[true, false, false, false, false, false, false]`. The new chapter test asks only that the list match the saved flags after the load, whatever they turn out to be.

**Completing the last level.** This mirrors the chapter case with `LevelInfo.load(basics, player.activity)` and its last element, opened through `PickLevelState`. It asserts:
- `levels.size() + 1` buttons.
- Enabled flags equal to a fresh load's `isUnlocked` values.
- An unchanged level count.
- "BASICS" still shown.

It also ties in the locked-tap gap. I first assert that the saved second level is not unlocked, then use `tapAndSeeNothingHappen` on button 2. That guard makes the tap meaningful: if a later change did unlock level 2 here, the test fails on the explicit precondition, not with a confusing state-change failure.

**Locked levels and stars.** This is the third case, reached the way a player gets there. From a fresh game I tap "play", then chapter button 1, and wait for `PickLevelState`. With nothing rated, `spritesShowing(GR.starFactory.getEnabledRegion())` must be 0. A tap on the locked button 2 must leave the state unchanged.

Then I go back to the chapters, give BASICS 1 a rating of 3 and save it, and reopen the level picker. I expect exactly 3 enabled stars. This mirrors how the existing test saves before opening the picker. Reopening builds a new `PickLevelState`, which probably reads the saved rating again.

Finally, tapping button 1 must load a level named "BASICS 1". That follows the "BASICS 2" naming the completed-level test already relies on. Together with the existing rating-2 case, this pins the star count at 0, 2 and 3 rather than at a single value.

I considered folding these checks into the existing tests, for example adding a locked-level tap to `theLevelPickerShowsEarnedStarsAndBackReturnsToTheChapters`. But that test's name and comments describe back navigation and a rating of 2. Growing it would blur what fails when it fails. Separate, named cases match how the file is already organised: one behaviour per picker per test.

I also thought about asserting the unlock sound in the level case, as the chapter case does with `SR.unlock.isPlaying()`. For the last-entry cases I cannot say whether a sound should play when nothing new opens. So I leave sound out rather than encode a guess.

`basics` and `last` are captured by the `load` lambdas, so they are plain effectively-final locals. Comparing against a fresh `load` after the state is shown also catches a state that wrote something odd, such as a duplicate entry, since the sizes are checked too.

Button indexes keep the file's convention that index 0 is back. The helper relies only on `sprites()`, which reads the shown scene. So it must be called after `waitFor`, which every use does.

No existing assertion is dropped or loosened. No production name changes. No new import is needed, since `ArrayList`, `List`, `assertFalse` and the picker and info types are already imported.

@@ -56,6 +56,13 @@
     }
 
     /**
+     * Counts the sprites on the shown scene that draw the given region, such as earned stars.
+     */
+    private long spritesShowing(Object region) {
+        return sprites().stream().filter(s -> s.getTextureRegion() == region).count();
+    }
+
+    /**
      * Fails if the tap changes the shown state once the game is idle, as for a locked button.
      */
     private void tapAndSeeNothingHappen(ButtonSprite button) {
@@ -107,6 +114,26 @@
     }
 
     @Test
+    public void aCompletedLastChapterUnlocksNothingBeyondIt() {
+        List<ChapterInfo> chapters = ChapterInfo.load(player.activity);
+        ChapterInfo last = chapters.get(chapters.size() - 1);
+        // There is no chapter after the last, so opening the picker with it as just completed
+        // adds no button, saves no extra chapter, and shows each chapter as its saved state says.
+        load(() -> new PickChapterState(player.activity, last), PickChapterState.class);
+        assertEquals(chapters.size() + 1, player.buttons().size());
+        List<Boolean> saved = new ArrayList<>();
+        for (ChapterInfo chapter : ChapterInfo.load(player.activity)) {
+            saved.add(chapter.isUnlocked());
+        }
+        assertEquals(chapters.size(), saved.size());
+        assertEquals(saved, enabled(1, 1));
+        // The first chapter still opens its levels.
+        player.tap(player.buttons().get(1));
+        player.waitFor(PickLevelState.class);
+        assertTrue(showsText("BASICS"));
+    }
+
+    @Test
     public void theLevelPickerShowsEarnedStarsAndBackReturnsToTheChapters() {
         LevelInfo basics1 = player.levelInfo(0, 0);
         basics1.setRating(2);
@@ -118,7 +145,7 @@
         assertTrue(showsText("BASICS"));
         assertEquals(List.of(true, false, false, false, false, false, false, false), enabled(1, 1));
         // A saved rating of 2 shows as exactly 2 sprites using the star factory's enabled region.
-        assertEquals(2, sprites().stream().filter(s -> s.getTextureRegion() == GR.starFactory.getEnabledRegion()).count());
+        assertEquals(2, spritesShowing(GR.starFactory.getEnabledRegion()));
         // The back key and the picker's back button both return to the chapter picker.
         player.back();
         player.waitFor(PickChapterState.class);
@@ -126,6 +153,29 @@
         player.waitFor(PickLevelState.class);
         player.tap(player.buttons().get(0));
         player.waitFor(PickChapterState.class);
+    }
+
+    @Test
+    public void aLockedLevelIgnoresTapsAndStarsFollowTheSavedRating() {
+        player.tap(player.button("play"));
+        player.waitFor(PickChapterState.class);
+        player.tap(player.buttons().get(1));
+        player.waitFor(PickLevelState.class);
+        // Nothing is rated on a fresh game, and level 2, button 2, is still locked.
+        assertEquals(0, spritesShowing(GR.starFactory.getEnabledRegion()));
+        tapAndSeeNothingHappen(player.buttons().get(2));
+        // A full rating of 3, saved and then seen by a reopened picker, shows as 3 stars.
+        player.back();
+        player.waitFor(PickChapterState.class);
+        LevelInfo basics1 = player.levelInfo(0, 0);
+        basics1.setRating(3);
+        basics1.save(player.activity);
+        player.tap(player.buttons().get(1));
+        player.waitFor(PickLevelState.class);
+        assertEquals(3, spritesShowing(GR.starFactory.getEnabledRegion()));
+        // The open first level still loads.
+        player.tap(player.buttons().get(1));
+        assertEquals("BASICS 1", player.level().properties.name);
     }
 
     @Test
@@ -143,6 +193,28 @@
     }
 
     @Test
+    public void aCompletedLastLevelUnlocksNothingBeyondIt() {
+        ChapterInfo basics = ChapterInfo.load(player.activity).get(0);
+        List<LevelInfo> levels = LevelInfo.load(basics, player.activity);
+        LevelInfo last = levels.get(levels.size() - 1);
+        // There is no level after the last, so the picker adds no button, saves no extra level,
+        // and shows each level as its saved state says.
+        load(() -> new PickLevelState(player.activity, basics, last), PickLevelState.class);
+        assertTrue(showsText("BASICS"));
+        assertEquals(levels.size() + 1, player.buttons().size());
+        List<LevelInfo> reloaded = LevelInfo.load(basics, player.activity);
+        List<Boolean> saved = new ArrayList<>();
+        for (LevelInfo level : reloaded) {
+            saved.add(level.isUnlocked());
+        }
+        assertEquals(levels.size(), saved.size());
+        assertEquals(saved, enabled(1, 1));
+        // Level 2 stays locked, so its button, index 2, does nothing.
+        assertFalse("level 2 locked", reloaded.get(1).isUnlocked());
+        tapAndSeeNothingHappen(player.buttons().get(2));
+    }
+
+    @Test
     public void theTimeTrialPickerEnablesTrialsByAchievementShowsBestTimesAndLoadsATrial() {
         TimeTrialLevelInfo trial1 = TimeTrialLevelInfo.load(player.activity).get(0);
         // A saved last time of 12.5 shows with two decimals; with these two achievements the first
@@ -154,7 +226,7 @@
         assertEquals(List.of(true, true, false), enabled(1, 2));
         assertTrue(showsText("12.50"));
         // The hint sprite shows while a trial is still locked and is gone once all three are open.
-        assertTrue("hint", sprites().stream().anyMatch(s -> s.getTextureRegion() == GR.timetrialsInfo.region));
+        assertTrue("hint", spritesShowing(GR.timetrialsInfo.region) > 0);
         // Button 5 is the third trial's, which is locked; button 3 is the second's, which loads
         // TIME TRIAL 2 as a time trial.
         tapAndSeeNothingHappen(player.buttons().get(5));
@@ -168,7 +240,7 @@
     public void withEveryTrialUnlockedTheHintGoesAndBackReturnsToTheMenu() {
         openTimeTrials(AchievementUtil.FIRST_DOWN, AchievementUtil.NOT_BAD, AchievementUtil.GETTING_THERE);
         assertEquals(List.of(true, true, true), enabled(1, 2));
-        assertFalse(sprites().stream().anyMatch(s -> s.getTextureRegion() == GR.timetrialsInfo.region));
+        assertEquals(0, spritesShowing(GR.timetrialsInfo.region));
         // The back key and the picker's back button both return to the menu.
         player.back();
         player.waitFor(MenuState.class);
